Picking friends from the contact list gets out of step with what is actually submitted. If two contacts share a phone number, deselecting one also drops the other from the submission while it still shows as selected. At the 20-friend limit, tapping such a contact can leave it stuck. The import button's active look only considers contacts matching the current search, so picks hidden by a filter make it look inactive. The hidden select-all state copies the last match rather than checking all of them. The checkmarks, the submitted friends and the button should always agree.

The contact picker keeps two kinds of state. Each PhoneContractBean has its own select flag, which drives the radio button in its row. recommendUserList holds the RecommendUser entries that submitSelectedUsers sends to the presenter. The tap handler in PhoneBookAdapter is the only place that keeps the two in step, and it does so loosely. Selecting appends a new RecommendUser. Deselecting walks recommendUserList and removes every entry whose getPhoneNum equals the contact's phone. So an entry is found again by its number, not by the contact it came from.

That breaks whenever two contacts share a number, which is common in phone books where one person is saved twice or a family shares a line. Take Zhang and Wang, both with 13800000000, and select both. recommendUserList then holds two entries. Deselect Zhang and the loop removes both entries. Wang's row still shows a check and Wang's bean still has select set, but Wang is no longer queued, so the user believes Wang will be recommended and Wang is not.

The branch taken at the 20-pick limit is worse. For a selected contact it loops over the list, and for every entry with a matching number it removes the entry and flips the bean's select flag and radio button. With two matching entries the flag flips twice and ends where it started: still selected, both entries gone, and the count drops from 20 to 18. Once an entry is gone, a later tap on the orphaned selected contact at the limit finds nothing to remove, so nothing flips and the contact stays checked.

The fix I want ties each bean to the one RecommendUser created for it. I keep an IdentityHashMap from PhoneContractBean to RecommendUser beside recommendUserList. Identity is deliberate. I don't know how PhoneContractBean or RecommendUser define equals, and two beans with the same name and number must still count as different picks. The beans live in acceptList for the whole life of the fragment, so their identity is stable across searches. Removing an entry means taking the bean's RecommendUser out of the map and then removing exactly that object from recommendUserList, compared with ==, and only once. I'd rather not match on name and phone together, because the file never reads a name back from RecommendUser, and that would not tell identical duplicates apart anyway.

With that in place the tap handler becomes much simpler. A tap on a selected contact always deselects it, at the limit or below. A tap on an unselected contact selects it while fewer than 20 are queued, and otherwise shows the existing "只能选择20位好友" toast. The old code reached the same outcomes through two branches that repeated the removal loop. One branch structure states the rule once and keeps the flag, the checkmark and the list in step by construction. With 20 queued, deselecting Zhang now removes one entry and leaves 19, so selecting works again, as the old comment promised.

I also reorder the updates inside the handler. The old code called holder.check.setChecked before changing the bean's select flag. That fired the checked-change listener while the bean still held its old state, and the listener set the button look from it. The tap handler's own loop then overwrote the look afterwards. Now the bean and the queue are updated first and the radio button last, so anything the listener does sees the final state.

The second problem is the import button's look. Both the tap handler and the checked-change listener walk `list`, which is crtList, the filtered view. Suppose I pick Li Lei, type "Han" into the search, then select and deselect Han Mei. The loop finds no selected bean among the matches and sets withdraw_bg_normal, although Li Lei is still queued and the button will submit him. The search watcher itself never sets the look either, so after a search the look reflects whatever the last tap or rebind happened to leave. The real question the button answers is whether there is anything to import, and recommendUserList answers that directly.

So I add one small method that sets withdraw_bg when recommendUserList is non-empty and withdraw_bg_normal otherwise. It resolves the drawable through getActivity and returns early when the fragment is detached. The tap handler, the checked-change listener, the search watcher after each filter, and initListener for the initial look all call it. In initListener the list is empty on first display, so the button still starts with the normal look as before. If the view is rebuilt while picks remain, it now starts active instead of wrongly plain.

The checked-change listener also honours selectionEnabled: the normal look is applied only while that flag is false. I keep that meaning and restate it in terms of the queue. If anything is queued the listener refreshes the look. If nothing is queued it refreshes only while selectionEnabled is false, so with the flag set the listener never resets the look, as before. The flag's comment mentions "an unselected contact", so I reword it to talk about an empty selection.

The third problem is in the search watcher. It gathers every match's select state into booleanList, then loops over that list assigning each value to flag, so flag ends up as the last match's state. The comment there even says so. For matches whose states are unselected, selected, selected, flag becomes true and the select-all box is checked although one match is not picked. The bind step then computes `flag & s` for every row, so that stale flag leaks into the box while scrolling. The button is hidden and not clickable, but its checked state is still kept up, and it should mean what it says. I compute flag as true only when there is at least one match and every match is selected, and drop booleanList. With no matches, flag is now false as well as the box being unchecked, where before flag kept its previous value.

There is one smaller hazard in the tap handler. It reads `list.get(position)` with the position captured at bind time. After a search shrinks crtList, notifyDataSetChanged schedules a rebind, but a tap can land before the next layout pass. A stale position then picks the wrong contact or runs past the end of the list. Asking the holder for its current adapter position at tap time, and ignoring the tap when that is RecyclerView.NO_POSITION, closes that window at little cost.

Several things stay as they are. submitSelectedUsers still sends recommendUserList and still shows its toast when the list is empty. RecommendUser is built from the friend's name and phone as before, and the order of entries still follows the order of selection. The 20-friend limit and its message are unchanged. Neither the callers that find this fragment by its class-name tag nor the presenter's contract are touched.

A test should pin down a few cases. Two contacts share one number: select both, deselect one, and exactly one entry remains, the other contact's. Queue 20 including two with a shared number, tap one, and it ends deselected with 19 queued. At 20, tapping an unselected contact changes nothing and shows the toast. Pick a contact, filter it out, toggle a visible one on and off, and the import button keeps the active look. Filter so the matches' states are unselected, selected, selected, and the select-all state ends unchecked.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -110,6 +111,11 @@
      * 批量提交通讯录（名字、号码）
      */
     private List<RecommendUser> recommendUserList = new ArrayList<>();
+    /**
+     * The entry queued in recommendUserList for each selected contact, keyed by the bean itself so
+     * that contacts sharing a phone number keep separate entries.
+     */
+    private final IdentityHashMap<PhoneContractBean, RecommendUser> queuedUsers = new IdentityHashMap<>();
 
     @Override
     public void onResume() {
@@ -218,22 +224,21 @@
                     } else {
                         crtList.addAll(acceptList);
                     }
-                    ArrayList<Boolean> booleanList = new ArrayList<>();
-                    // For example, matches whose selection states are selected, selected,
-                    // unselected leave flag false, so the box is unchecked; no matches also
+                    // 全选标记：所有匹配条目都已选中时才为真
+                    // For example, matches whose selection states are unselected, selected,
+                    // selected leave flag false, so the box is unchecked; no matches also
                     // unchecks it.
-                    if (crtList.size() > 0) {
-                        for (PhoneContractBean phoneContractBean : crtList) {
-                            booleanList.add(phoneContractBean.isSelect());
+                    flag = crtList.size() > 0;
+                    for (PhoneContractBean phoneContractBean : crtList) {
+                        if (!phoneContractBean.isSelect()) {
+                            flag = false;
+                            break;
                         }
-                        // 全选标记取最后一条的选中状态
-                        for (Boolean flag_1 : booleanList) {
-                            flag = flag_1;
-                        }
-                        selectAllButton.setChecked(flag);
-                    } else {
-                        selectAllButton.setChecked(false);
                     }
+                    selectAllButton.setChecked(flag);
+                    // Friends picked earlier may now be filtered out, so the import button's look
+                    // follows the picks themselves rather than the matches.
+                    updateImportButtonLook();
                     adapter.notifyDataSetChanged();
                     // The index bar and the sticky-header decoration read crtList too, so both are
                     // refreshed after each filter.
@@ -247,10 +252,9 @@
             });
 
 
-            // The import button starts with the unselected look; the adapter switches it to
-            // withdraw_bg once any shown contact is selected.
-            addButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable
-                    .withdraw_bg_normal));
+            // The import button starts with the look matching the current picks, the unselected
+            // one when nothing is picked; it switches to withdraw_bg whenever any friend is picked.
+            updateImportButtonLook();
             addButton.setOnClickListener(v -> {
                 submitSelectedUsers();
             });
@@ -332,6 +336,47 @@
             presenter.importRecommendUsers(recommendUserList);
         } else {
             ToastUtils.show("请先选择推荐的朋友");
+        }
+    }
+
+    /**
+     * 批量导入按钮样式
+     */
+    private void updateImportButtonLook() {
+        // The button looks active while at least one friend is queued for import, whether or not
+        // that friend is among the contacts shown by the current search.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        addButton.setBackground(ContextCompat.getDrawable(activity, recommendUserList.isEmpty()
+                ? R.drawable.withdraw_bg_normal : R.drawable.withdraw_bg));
+    }
+
+    /**
+     * 选中时加入推荐条目
+     */
+    private void addRecommendUser(PhoneContractBean contact) {
+        RecommendUser recommendUser = new RecommendUser(contact.getFriendName(), contact.getFriendPhone());
+        recommendUserList.add(recommendUser);
+        queuedUsers.put(contact, recommendUser);
+    }
+
+    /**
+     * 取消选中时移除对应的推荐条目
+     */
+    private void removeRecommendUser(PhoneContractBean contact) {
+        // Removes only the one entry queued for this contact, so other contacts sharing its phone
+        // number stay queued.
+        RecommendUser queued = queuedUsers.remove(contact);
+        if (queued == null) {
+            return;
+        }
+        for (ListIterator<RecommendUser> it = recommendUserList.listIterator(); it.hasNext(); ) {
+            if (it.next() == queued) {
+                it.remove();
+                break;
+            }
         }
     }
 
@@ -441,8 +486,8 @@
     class PhoneBookAdapter extends RecyclerView.Adapter {
 
         /**
-         * Read only by the check listener, where it must be false for an unselected contact to
-         * reset the import button's look.
+         * Read only by the check listener, where it must be false for an empty selection to reset
+         * the import button's look.
          */
         boolean selectionEnabled = false;
         Context context;
@@ -514,68 +559,39 @@
             selectAllButton.setChecked(flag & s);
             flags.add(s);
             holder.itemView.setOnClickListener(v -> {
-                // position is the bind-time index into list, which is crtList, the filtered view.
-                PhoneContractBean phoneContractBean1 = list.get(position);
-                // Below 20 picks a tap toggles freely: selecting appends a RecommendUser, and
-                // deselecting removes every entry with the same phone number. At 20, a tap on a
-                // selected contact still removes it, while a tap on an unselected one only shows a
-                // toast. For example, with 20 picked, deselecting one drops the count to 19 and
-                // selection works again.
-                if (recommendUserList.size() < 20) {
-                    holder.check.setChecked(!phoneContractBean1.isSelect());
-                    phoneContractBean1.setSelect(!phoneContractBean1.isSelect());
-                    if (phoneContractBean1.isSelect()) {
-                        String textPhone = phoneContractBean1.getFriendPhone();
-                        RecommendUser recommendUser = new RecommendUser(phoneContractBean1.getFriendName(), textPhone);
-                        recommendUserList.add(recommendUser);
-                    } else {
-                        for (ListIterator<RecommendUser> it = recommendUserList.listIterator(); it.hasNext(); ) {
-                            RecommendUser recommendUser_1 = it.next();//获取每一条记录
-                            if (recommendUser_1.getPhoneNum().equals(phoneContractBean1.getFriendPhone())) {
-                                it.remove();//将元素从底层集合中删除
-                            }
-                        }
-                    }
+                // The row's index into list, which is crtList, the filtered view, is read at tap
+                // time, since a search may have changed the list since this row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PhoneContractBean phoneContractBean1 = list.get(adapterPosition);
+                // A tap on a selected contact always deselects it and removes only its own entry.
+                // A tap on an unselected one selects it while fewer than 20 are picked, and
+                // otherwise only shows a toast. For example, with 20 picked, deselecting one drops
+                // the count to 19 and selection works again.
+                if (phoneContractBean1.isSelect()) {
+                    phoneContractBean1.setSelect(false);
+                    removeRecommendUser(phoneContractBean1);
+                    holder.check.setChecked(false);
+                } else if (recommendUserList.size() < 20) {
+                    phoneContractBean1.setSelect(true);
+                    addRecommendUser(phoneContractBean1);
+                    holder.check.setChecked(true);
                 } else {
-                    if (phoneContractBean1.isSelect()) {
-                        for (ListIterator<RecommendUser> it = recommendUserList.listIterator(); it.hasNext(); ) {
-                            RecommendUser recommendUser_1 = it.next();//获取每一条记录
-                            if (recommendUser_1.getPhoneNum().equals(phoneContractBean1.getFriendPhone())) {
-                                it.remove();//将元素从底层集合中删除
-                                holder.check.setChecked(!phoneContractBean1.isSelect());
-                                phoneContractBean1.setSelect(!phoneContractBean1.isSelect());
-                            }
-                        }
-                    } else {
-                        ToastUtils.show("只能选择20位好友");
-                    }
+                    ToastUtils.show("只能选择20位好友");
                 }
 
-                // Gives the import button the active look as soon as any shown contact is
-                // selected; if none is, every pass leaves the normal look.
-                for (PhoneContractBean phoneContractBean_1 : list) {
-                    if (phoneContractBean_1.isSelect()) {
-                        addButton.setBackground(ContextCompat.getDrawable(context, R.drawable
-                                .withdraw_bg));
-                        break;
-                    } else if (!phoneContractBean_1.isSelect()) {
-                        addButton.setBackground(ContextCompat.getDrawable(context, R.drawable
-                                .withdraw_bg_normal));
-                    }
-                }
+                // Gives the import button the active look while any friend is picked, shown or
+                // filtered out; with none picked it gets the normal look.
+                updateImportButtonLook();
             });
             // Applies the same button-look rule whenever the radio button's checked state changes,
-            // such as from the tap handler above.
+            // such as from the tap handler above; with nothing picked the normal look is restored
+            // only while selectionEnabled is false.
             holder.check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                for (PhoneContractBean phoneContractBean_1 : list) {
-                    if (phoneContractBean_1.isSelect()) {
-                        addButton.setBackground(ContextCompat.getDrawable(context, R.drawable
-                                .withdraw_bg));
-                        break;
-                    } else if (!phoneContractBean_1.isSelect() && !selectionEnabled) {
-                        addButton.setBackground(ContextCompat.getDrawable(context, R.drawable
-                                .withdraw_bg_normal));
-                    }
+                if (!recommendUserList.isEmpty() || !selectionEnabled) {
+                    updateImportButtonLook();
                 }
             });
         }
